If a subclass's background work throws, the exception escapes on the worker thread. The owner of the task never hears about it, and the whole process dies with a generic framework message that does not say which task failed. There is no way for a subclass to turn such a failure into something the screen can show.

Failures of the background work should reach the owner on the main thread, the same way results do. A subclass that does not handle them should still fail loudly, but the failure should name the task that broke. Once the owner is gone, its failures should be skipped, as its other callbacks already are.

Every framework hook in this class is handled the same way. It reads the weak target, checks it for null and forwards to an overload that takes the target. The final `doInBackground(Params...)` calls the abstract `doInBackground(mTarget, params)` with no protection at all. Whatever the subclass throws leaves the worker thread. The framework then rethrows it from there and the process dies. The owner is not told, `onPostExecute` never runs, and the stack trace starts in framework code, not in the task that failed.

The class already has what it needs to fix this. `doInBackground` is final, so the base class can wrap the subclass call. `onPostExecute(Result)` and `onCancelled(Result)` run on the main thread and already hold a checked target. So the failure can be caught on the worker thread and kept in a field. The background hook returns null in its place, the same way it already does when the target has been collected. Then, on the main thread, the failure goes to a new overload that receives the target, instead of the result callback.

I catch only `RuntimeException`. The abstract method declares no checked exceptions, so those cannot occur. An `Error` such as running out of memory is not something a screen can recover from, so it should keep escaping as it does today. The field is `volatile`. The framework probably orders the worker's writes before the main-thread callbacks already, but the field crosses threads, and the keyword costs nothing here and states that in the code.

The new hook needs a default, and that default is the real design decision. If it did nothing, every existing subclass would go from crashing to silently losing its failure. That is worse than today, because the bug would disappear from view. So the default rethrows on the main thread as a `RuntimeException` whose message contains `getClass().getName()`, with the original as its cause. A subclass that does not override the hook still crashes, and the trace now names the task. A subclass that wants to show an error overrides the hook and gets the target along with the failure. The class comment says the other overloads do nothing by default, and this one does not, so I extend that comment to say so and to describe the new path.

For cancellation, the framework calls `onCancelled(Result)` instead of `onPostExecute` when the task was cancelled. A failure that happened before or during cancellation would otherwise vanish on that path. So `onCancelled` checks the stored failure first and routes it to the same hook, and calls `onCancelled(target, result)` only when there was none. This matches today's behaviour, where an exception crashes the process whether or not the task was cancelled.

The edge case I weighed longest is a collected target. Both main-thread hooks deliver only when the target is still reachable. So when the owner is gone, the failure is dropped along with the result. That departs from today, where the crash happens regardless of the owner. But it is the contract the class exists to provide: nothing is delivered for a target that is gone. Rethrowing in that case would also punish subclasses that handle failures properly, crashing them just because the user left the screen. When the target is collected before the worker starts, the subclass never runs, nothing is thrown, and the path is unchanged.

Here is an example. A subclass's work throws `IllegalStateException` while its activity is still alive. Today that exception leaves the worker thread and the process dies in framework code. With the change, `mError` holds the exception and `doInBackground` returns null. `onPostExecute` finds the target alive and the error set, and calls `onError(target, error)`. The default then throws a `RuntimeException` reading "Background work of " followed by the subclass's class name and " failed", with the `IllegalStateException` as its cause. If the activity has already been collected by then, nothing is called and nothing is thrown. When the work succeeds, `mError` stays null and `onPostExecute(target, result)` runs exactly as before.

Callers keep compiling. The hook is new and protected, and every existing signature is unchanged. The book initialisation task, which extends this class with a `Void` result, keeps getting its result callback when it succeeds, and still crashes loudly if it fails and does not override the new hook. Since `Void` results are always null anyway, the null returned in place of a failure cannot be mistaken for data there. In general a subclass tells the two apart by which hook it receives, not by the value. The comment in `doInBackground` gains a sentence about this second reason for returning null.

A test should cover five cases. A throwing subclass with a live target reaches the hook, and `onPostExecute(target, result)` is not called. The default hook throws with the class name in the message and the original as its cause. A cancelled task that threw goes to the hook rather than to `onCancelled(target, result)`. And once the target is cleared, neither hook fires. A non-throwing task should still deliver its result unchanged.

@@ -4,6 +4,11 @@
  * doInBackground with the target and may override the other overloads, which do nothing by
  * default. The pre-execute, background and post-execute hooks are final, so subclasses cannot
  * bypass the null check.
+ *
+ * A RuntimeException thrown by doInBackground is caught on the worker thread and handed to
+ * onError on the main thread instead of onPostExecute or onCancelled. Unless overridden, onError
+ * rethrows it wrapped with the task class name, so an unhandled failure still crashes loudly.
+ * Like every other callback, the failure is dropped once the target has been collected.
  */
 package com.rendaria.lovelearn.common;
 
@@ -17,6 +22,9 @@
 public abstract class WeakAsyncTask<Params, Progress, Result, WeakTarget> extends
         AsyncTask<Params, Progress, Result> {
     protected WeakReference<WeakTarget> mTarget;
+
+    // Failure caught in doInBackground; written on the worker thread, read on the main thread.
+    private volatile RuntimeException mError;
 
     public WeakAsyncTask(WeakTarget weakTarget) {
         mTarget = new WeakReference<>(weakTarget);
@@ -34,9 +42,15 @@
     protected final Result doInBackground(Params... params) {
         // If the target was collected before the worker thread starts, no work runs. Null then
         // becomes the result passed to onPostExecute, where the target check again stops delivery.
+        // A RuntimeException from the subclass is kept for onError and null is returned instead.
         final WeakTarget mTarget = this.mTarget.get();
         if (mTarget != null) {
-            return doInBackground(mTarget, params);
+            try {
+                return doInBackground(mTarget, params);
+            } catch (RuntimeException e) {
+                mError = e;
+                return null;
+            }
         } else {
             return null;
         }
@@ -46,7 +60,11 @@
     protected final void onPostExecute(Result result) {
         final WeakTarget mTarget = this.mTarget.get();
         if (mTarget != null) {
-            onPostExecute(mTarget, result);
+            if (mError != null) {
+                onError(mTarget, mError);
+            } else {
+                onPostExecute(mTarget, result);
+            }
         }
     }
 
@@ -62,7 +80,11 @@
     protected void onCancelled(Result result) {
         final WeakTarget mTarget = this.mTarget.get();
         if (mTarget != null) {
-            onCancelled(mTarget, result);
+            if (mError != null) {
+                onError(mTarget, mError);
+            } else {
+                onCancelled(mTarget, result);
+            }
         }
     }
 
@@ -78,5 +100,15 @@
     protected void onCancelled(WeakTarget target, Result result) {
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute or onCancelled when doInBackground threw.
+     * The default rethrows the failure wrapped with the task class name; override it to report the
+     * failure through the target instead.
+     */
+    protected void onError(WeakTarget target, RuntimeException error) {
+        throw new RuntimeException("Background work of " + getClass().getName() + " failed",
+                error);
+    }
+
     protected abstract Result doInBackground(WeakTarget target, Params... paramses);
 }
